The clock checks in this class print one of three lines depending on whether the current time is before, exactly at, or after a given moment. Today each check consults the clock afresh for every comparison, so the time can move partway through. The line for "exactly at" can be lost, and the "after" line can appear although no reading was ever past the moment. Each check should choose its line from a single consistent view of the current time, wherever this pattern occurs. The texts, their meaning and the order of output stay as they are.

Every clock check here has the same shape. It tests System.currentTimeMillis() for less than some moment, then calls System.currentTimeMillis() again to test for equality, and otherwise falls into a plain else. That looks like a three-way comparison of two numbers, but it compares the moment with two separate readings. If the clock moves between them, the two tests are answering questions about different instants.

The else branch is where this goes wrong. Its line is the one for "the moment has passed", but nothing tests for that. It only means that the first reading was not below the moment and the second was not equal to it. With one fixed value those two facts together imply "greater". With two values they do not.

Take checkRandomDateDeadline with a deadline of 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails, the equality test fails too, and the "momentum stubborn" line prints, even though the clock did read exactly the deadline. If the check decides from the reading of 1000 alone, it prints the "wholesome hostile" line, which is the one written for that case.

A worse case needs the clock to be set back. With the same deadline of 1000, let the first reading be 1000 and the second 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000, so the "after" line prints. Neither reading was after the deadline. With a single reading of 1000 the middle line prints; with a single reading of 998 the first line prints. Either answer is at least true of the value it came from.

The checks that compare against a start value taken just before have the same fault, and there the narrow window matters more, because equality within the same millisecond is an ordinary outcome. In runTimingDemo, start is one reading, the less-than test is a second and the equality test is a third. If those are 500, 500 and 501, the last line prints. The comment there already explains the branches in terms of two reads, the first and the second, which is not what the code does when it reaches the equality test. Taking one reading after start makes the comment's model true.

The direct remedy is a local variable holding the current time at each site, used by both comparisons. That is correct, but there are eleven of these blocks, seven against a start value and four against a deadline or timestamp, all with the same structure and differing only in the moment and the three texts. Repeating the local eleven times leaves eleven chances for the next such block to go back to calling the clock twice. I prefer to put the comparison in one place, printClockLine, and let each site supply its moment and its texts.

The helper takes the moment as a long and the three strings in the order the branches have now: before, at, after. It reads the clock once into now, compares now with the moment, and prints the matching string. The final else then means "greater", because now is a single value that is neither less than nor equal to the moment. It has to be static, since runTimingDemo and logRandomItem are static and call it without an instance. It is private, because only the checks in this class need it, so nothing is added for other code to depend on.

I considered passing a PrintStream in, since nearby calls such as printCalculation receive System.out as an argument. The branches print straight to System.out, though, and reading System.out inside the helper when the line is printed keeps that exactly. A stream installed earlier through System.setOut still gets the text. An extra argument that is always System.out would only make the calls longer.

I leave each site's start reading where it is. Moving it into the helper would suit seven of the blocks but not the four whose moment comes from parseMillis, printAndGetTimestamp or one of the printAndGetMillis calls. Keeping the moment as a parameter lets one method serve both kinds. In the start case there are then exactly two readings, start and the one inside the helper, which also fits the existing remark in runDateLogAndThrow about the clock going back between the two reads.

What callers can notice is limited to which of the three lines appears when the clock changes between comparisons. When two successive readings would have agreed, the same line prints as now. The "same instant" line can turn up a little more often, since it now needs one matching reading and not a matching reading after an earlier one that was not below the moment. The less-than case is the same as today: the old code also decided it from the first reading alone. Return values and the exceptions thrown at the end of some methods are not involved, because none of these branches returns or throws.

The strings are constants, so handing all three to the helper costs nothing and has no side effects; there is no work in the branches beyond the println. That is why a plain method with three String parameters is enough and I see no reason for callbacks or a returned enum. The weak point of three adjacent String parameters is that they can be swapped without a compile error, so I keep each one on its own line in the same order as the branches it replaces, which makes a side-by-side check easy.

Some comments have to follow. The one in checkRandomDateDeadline says that each test calls currentTimeMillis again and that the clock can move between comparisons, which becomes false, so it should state the new rule. Its neighbour speaks of "the branch below", and a remark in checkRandomTimeBranch speaks of "the branch"; neither site has a branch of its own any more, so both should refer to the comparison. In runTimingDemo the explanation stays nearly as it is, but should say where the second reading happens and speak of lines, not branches.

A test can pin down part of this through the public methods. With System.out captured, runTimingDemo should print exactly one of its three clock lines before anything else it writes, and getLiableLabel should do the same before its fixed line. The four deadline checks are harder to steer, because their moments come from calls whose values probably depend on the current date or a random pick, so for those I would only assert that exactly one line from the expected set appears.

The exact boundary cannot be forced from outside, since the clock is the real system clock, and making it injectable would be a bigger design step than this problem deserves. What guards the boundary is the shape of the helper: one assignment from System.currentTimeMillis() and two comparisons on that value. Reading it against the examples above, 1000 against 1000 gives the middle line, 998 the first and 1001 the last, whatever the clock does afterwards.

@@ -33,16 +33,13 @@
      */
     public static void runTimingDemo(String[] args) {
         long start = System.currentTimeMillis();
-        // The second clock read comes after the first, so the less-than branch runs only if the
-        // system clock is set back between the reads. The equal branch runs when both reads fall
-        // in the same millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("expedition transmit estate extract end plague");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("alien confidential fastener relay zinc controversy variance adhere clause");
-        } else {
-            System.out.println("limp echo routine inherit bronze resolute indulge custom notwithstanding stubborn");
-        }
+        // printClockLine makes the second clock read, after the one above, so the first line prints
+        // only if the system clock is set back between the reads. The second line prints when both
+        // reads fall in the same millisecond; otherwise the last line prints.
+        printClockLine(start,
+                "expedition transmit estate extract end plague",
+                "alien confidential fastener relay zinc controversy variance adhere clause",
+                "limp echo routine inherit bronze resolute indulge custom notwithstanding stubborn");
         int first = dbdbcaa_2.dbdbcaa(159);
         int second = dbdbcaa_2.dbdbcaa(27);
         // Integer division truncates toward zero, so with first = 7 and second = 2 this gives 14 -
@@ -62,13 +59,10 @@
     public static void logRandomItem(String[] args) {
         Log.d("gratitude", "gathering glamorous");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ornament criminal vector latitude confer grasp net modulate session opposition virtually compulsory cock dispensable abolish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("erect refrain slim shift declaration lest commonwealth transform schedule romantic");
-        } else {
-            System.out.println("suppress carpenter");
-        }
+        printClockLine(start,
+                "ornament criminal vector latitude confer grasp net modulate session opposition virtually compulsory cock dispensable abolish",
+                "erect refrain slim shift declaration lest commonwealth transform schedule romantic",
+                "suppress carpenter");
         int first = dbdbcaa_2.dbdbcaa(30);
         int second = dbdbcaa_2.dbdbcaa(28);
         // Same formula as elsewhere: the division gives 0 when second is 0, and the product is not
@@ -124,18 +118,14 @@
         // The formatter is a local, so no other thread touches this SimpleDateFormat instance.
         String formattedDate = dateFormat.format(time);
         // parseMillis receives the formatted text between two fixed words. Its long is the
-        // deadline that the branch below compares with the wall clock.
+        // deadline that printClockLine compares with the wall clock.
         long deadline = CollectionUtils.parseMillis("handgun", formattedDate, "refreshing");
-        // Each test calls currentTimeMillis again, so the clock can move between the first and
-        // second comparison. Before the deadline the first line prints, after it the last, and the
-        // middle line needs a read of exactly the deadline millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oxidize registration");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("wholesome hostile vigour warfare recipe circus dominate expenditure ruling extracurricular");
-        } else {
-            System.out.println("momentum stubborn footpath fatal dominate desert squash melt nickname indifferent abnormally");
-        }
+        // One clock read decides the line. Before the deadline the first line prints, after it the
+        // last, and the middle line needs that read to be exactly the deadline millisecond.
+        printClockLine(deadline,
+                "oxidize registration",
+                "wholesome hostile vigour warfare recipe circus dominate expenditure ruling extracurricular",
+                "momentum stubborn footpath fatal dominate desert squash melt nickname indifferent abnormally");
     }
 
     /**
@@ -270,13 +260,10 @@
         // printAndGetTimestamp writes to System.out and returns the long compared below. The three
         // words are its only other inputs.
         long timestamp = CollectionUtils.printAndGetTimestamp(System.out, "offense", "constraint", "intervention consultancy confer interpretation regularity battery mingle badge");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crooked inaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("line stainless smuggle destructive formula infinity immigration gather");
-        } else {
-            System.out.println("bypass check stress notwithstanding salmon wag preference revive censor urgent strategy violation diplomatic slit ordinarily");
-        }
+        printClockLine(timestamp,
+                "crooked inaction",
+                "line stainless smuggle destructive formula infinity immigration gather",
+                "bypass check stress notwithstanding salmon wag preference revive censor urgent strategy violation diplomatic slit ordinarily");
         ArrayList list = ListFactory.createList("elliptical", "subordinate", "cropland", "jerk", "impulse");
         // The shuffle's Random comes from bdbaca, built from a word and the unshuffled list.
         Random seeded = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("pious", list);
@@ -333,13 +320,10 @@
      */
     public Date getRandomItemDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("matter cautious barley scope anonymous commission monetary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("worship principle buffalo pluck regarding concert legislation electrician handle eloquence injustice");
-        } else {
-            System.out.println("spectrum woodpecker aggravate collide ineffective attendant boost arch realistic estate");
-        }
+        printClockLine(start,
+                "matter cautious barley scope anonymous commission monetary",
+                "worship principle buffalo pluck regarding concert legislation electrician handle eloquence injustice",
+                "spectrum woodpecker aggravate collide ineffective attendant boost arch realistic estate");
         ArrayList list = ListFactory.createList("plea", "feminine", "predecessor", "plateau", "dim");
         Random seeded = CollectionUtils.createTaggedRandom(list, "paralyze", "dedicate", "ideally", "settlement");
         CollectionUtils.shuffle(list, seeded);
@@ -378,13 +362,10 @@
         // The picked item is an argument to printAndGetMillis, which supplies the deadline
         // compared below.
         long deadline = CollectionUtils.printAndGetMillis(prefix, item, out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dominant inferior hospitality agonize trade-off identical appoint suicide integrity entrepreneurship intent coach incapable plastic");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fraction establish");
-        } else {
-            System.out.println("successively jungle imminent piston exploration");
-        }
+        printClockLine(deadline,
+                "dominant inferior hospitality agonize trade-off identical appoint suicide integrity entrepreneurship intent coach incapable plastic",
+                "fraction establish",
+                "successively jungle imminent piston exploration");
         // The date part starts again from Calendar.getInstance(), so the logged date does not
         // depend on the list or the deadline.
         Calendar calendar = Calendar.getInstance();
@@ -551,13 +532,10 @@
         // As in the other clock checks, the first line prints only if the clock goes back between
         // the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("undertake utilization permeate striking convert Saturn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("buck fragile integral specification freshen abnormally squalor observe ascend stern detached untie hollow deepen mortgage");
-        } else {
-            System.out.println("wrinkle deprive whisper shrill generalization notorious impose formulation");
-        }
+        printClockLine(start,
+                "undertake utilization permeate striking convert Saturn",
+                "buck fragile integral specification freshen abnormally squalor observe ascend stern detached untie hollow deepen mortgage",
+                "wrinkle deprive whisper shrill generalization notorious impose formulation");
         // Any call reaching this point ends in a RuntimeException whose cause carries the message
         // Failed, after the date has been logged and the clock line printed.
         try {
@@ -650,13 +628,10 @@
         // Output comes in this order: the clock-branch line, then the picked item, then whatever
         // printAndCreateDate writes.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("summary satisfaction lubricate equilibrium overhear propulsion drama cover");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("accidentally ingenious favor");
-        } else {
-            System.out.println("propose fixture perspective");
-        }
+        printClockLine(start,
+                "summary satisfaction lubricate equilibrium overhear propulsion drama cover",
+                "accidentally ingenious favor",
+                "propose fixture perspective");
         ArrayList list = ListFactory.createList("unintentionally", "ingenuity", "pirate", "feminine", "eliminate");
         Random seeded = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("aerial", list);
         CollectionUtils.shuffle(list, seeded);
@@ -690,16 +665,13 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // ListFactory.printAndGetMillis takes two more strings than the
         // CollectionUtils.printAndGetMillis used in runDeadlineCheck. Both return the deadline
-        // that the branch compares with the clock.
+        // that printClockLine compares with the clock.
         long deadline = ListFactory.printAndGetMillis(prefix, item, out, "suppress",
                 "refrain conduct scarlet stimulate generalize Christ steady Jupiter drift available");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("immense simultaneous novel beetle telex overload rattle inescapable intonation transaction testify flee outermost spectacle elevate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("can gear resident lounge selection compulsory carpenter rival identify clap intellect");
-        } else {
-            System.out.println("view");
-        }
+        printClockLine(deadline,
+                "immense simultaneous novel beetle telex overload rattle inescapable intonation transaction testify flee outermost spectacle elevate",
+                "can gear resident lounge selection compulsory carpenter rival identify clap intellect",
+                "view");
         System.out.println("antenna responsive frontier diversion manuscript ingredient");
     }
 
@@ -711,13 +683,10 @@
     public void logAndPickRandom() {
         System.out.println("battery oar");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("troop ideally willow strive jean main sculpture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("acquaint defy");
-        } else {
-            System.out.println("shower symphony probe pants representative sneeze cling ventilate bitter board inferior formulation conservation minimize overall");
-        }
+        printClockLine(start,
+                "troop ideally willow strive jean main sculpture",
+                "acquaint defy",
+                "shower symphony probe pants representative sneeze cling ventilate bitter board inferior formulation conservation minimize overall");
         Log.d("breakthrough", "extinction preindustrial notify duke competitive specification version negotiation");
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.clampValue(36, 1970, calendar, 1, 12);
@@ -745,13 +714,10 @@
      */
     public String getLiableLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("embrace threat spacious collaborate message subscribe soothe prohibition souvenir sideways");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("awake");
-        } else {
-            System.out.println("destination mature irrelevant nourish assessment motivation exemplify prescribe clip");
-        }
+        printClockLine(start,
+                "embrace threat spacious collaborate message subscribe soothe prohibition souvenir sideways",
+                "awake",
+                "destination mature irrelevant nourish assessment motivation exemplify prescribe clip");
         Log.d("handy", "access fantastic imitation adore tulip excessive");
         System.out.println("facilitate introduce complement perpetual arch margin cosmos surplus");
         for (int i = 0; i < 61; i++) {
@@ -777,4 +743,22 @@
         // from that call, not directly from calendar.
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("basin", formattedDate, "recruit");
     }
+
+    /**
+     * Prints one of three lines depending on where the clock stands against the given moment:
+     * before it, exactly at it, or after it. Exactly one line is printed per call.
+     */
+    private static void printClockLine(long moment, String before, String at, String after) {
+        // The clock is read once and both comparisons use that value. A clock that moves during
+        // the check therefore cannot skip the middle line, and the last line always means that
+        // the reading was past the moment.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
